A confirmation message and a kudos notification can both be set before any screen is ready to show them. Today only the one set last appears. Showing it also wipes the other, so the user never learns, for example, that a transfer went through. We want the user to see both in that case, in a single snackbar, with the text that was set first on top. When only one notification is waiting, it must look exactly as it does now. Setting a newer notification of the same kind should still replace the older one.

MessageHelper keeps the data of a message and the data of a kudos in separate private fields, so storing one does not overwrite the other. The comment in setKudos says this directly: a stored message stays until showMessage clears it. The loss happens in showMessage. It handles exactly one type in its when, and then it resets the fields of both kinds, whichever type it was given.

This matters because messageSubject is a BehaviorSubject. A subscriber that arrives late receives only the last pushed type, not the pushes before it. ProcessActivity subscribes to this subject and calls showMessage with whatever type it receives. CompleteTransferFragment sets a message and CreateFeedAction sets a kudos, so the two kinds come from unrelated parts of the program. If both are set while nobody is subscribed, the first one is never announced to anyone.

Take setMessage("Transfer complete") followed by setKudos(listOf("a1"), 0, false), with nobody subscribed in between. The next subscriber gets KUDOS. Under the present code the KUDOS branch shows the kudos text, and then the reset sets message to null, so "Transfer complete" is gone. In the opposite order the subscriber gets MESSAGE, the snackbar shows "Transfer complete", and the kudos data is cleared without having been used.

The missing information is which kinds are waiting and in what order they were set. The existing fields cannot answer that reliably. A null message may mean that nothing was set or that setMessage was called with null, and setKudos accepts a null list as well. I therefore add waitingTypes, a list of MessageType values in setting order. Both setters go through a small announce function, which puts the type last in that list and then pushes it as before. Calling setMessage twice leaves one MESSAGE entry, and the second text replaces the first, as it does today.

One alternative is to show the first notification and then push the remaining type, so that a second snackbar follows. I decide against it because two snackbars requested back to back would probably leave only the second one readable, which is the same loss in another form. It would also change the sequence of values on messageSubject, where every call to showMessage now ends with NONE. One snackbar with two lines keeps that sequence as it is.

To combine the texts I need each one as a value and not as a call to SnackBarMessage. The existing when therefore becomes the body of a private getText, which returns the message, the finished kudos text, or null when there is nothing to show. The code that builds the kudos text stays where it is, and only its last line turns from a showNotification call into a result. The public showMessage keeps its name and parameters, so the call in ProcessActivity compiles unchanged.

The new showMessage first reads waitingTypes into a local value. If the given type is among the waiting types, it collects the text of all of them in order. Otherwise it asks only for the text of the given type. The second case covers NONE, which yields null and shows nothing, and it also covers a direct call with a type that was never set. The list passed to reduce is never empty, because it either contains the given type or consists of that type alone.

In the example, waitingTypes is MESSAGE, KUDOS when the subscriber arrives. The new code shows "Transfer complete", a line break and then the kudos text in one snackbar. With the setters called in reverse, the list is KUDOS, MESSAGE, and the kudos text comes first. If only setMessage("Transfer complete") was called, the list has one entry, reduce returns that text untouched, and the snackbar receives the same string as today.

Null and empty texts need some care. When the employee map is missing there is no kudos text, and today nothing is shown in that case. That remains so for a kudos on its own, but a message that waits beside it is now shown alone. Today setMessage(null) passes null to showNotification, so I keep that by calling it for MESSAGE even when the text is null. joinTexts returns the other text when one is null or empty, so no stray blank line appears at the top or bottom.

I make waitingTypes a read-only list that is replaced on each change, not a mutable list that is modified in place. The setters may well be called from different threads, and a mutable list could then throw while showMessage walks through it. The plain fields beside it have no such failure today, so I do not want to introduce one. This does not make the object thread-safe as a whole, and I do not claim that it does.

The reset has to empty waitingTypes together with the other fields. Otherwise a notification that was already shown would be counted as waiting when the next one is set. It happens before NONE is pushed, so a subscriber that calls showMessage again from that push finds nothing left. Three comments also need new wording: the header, which speaks of one pending notification; the note about the missing employee map; and the one in setKudos.

Tests should pin down both setting orders, each with a single showNotification call and the texts in setting order. They should also cover each kind on its own, two messages in a row where only the second appears, a waiting message with no employee map, and a second showMessage with NONE that shows nothing. One thing still has to be checked by hand: whether the snackbar leaves enough room for both texts, since a long kudos text could wrap and be cut off.

@@ -1,9 +1,10 @@
 /*
- * Holds one pending notification in shared state and announces its kind through messageSubject.
- * setMessage and setKudos store their data and push MESSAGE or KUDOS; showMessage builds and shows
- * the snackbar text for the given type, clears every stored field and pushes NONE. Because
- * messageSubject is a BehaviorSubject, a subscriber that arrives late still sees the last pushed
- * type until showMessage resets it.
+ * Holds at most one message and one kudos that wait to be shown, and announces each kind through
+ * messageSubject. setMessage and setKudos store their data and push MESSAGE or KUDOS; showMessage
+ * shows one snackbar with the text of everything that waits, in the order it was set, clears every
+ * stored field and pushes NONE. Because messageSubject is a BehaviorSubject, a subscriber that
+ * arrives late still sees the last pushed type until showMessage resets it. It does not see the
+ * types pushed before that one, so showMessage looks them up in waitingTypes.
  */
 package drataren.workmates.kotlin.share.helper
 
@@ -24,6 +25,12 @@
     private var employeeIds: List<String>? = null
     private var isPending = false
 
+    /**
+     * The types that were set and not shown yet, oldest first, each at most once. The list is
+     * replaced and never modified, so showMessage can safely walk through it.
+     */
+    private var waitingTypes: List<MessageType> = emptyList()
+
     val messageSubject = BehaviorSubject.createDefault(MessageType.NONE)
 
     /**
@@ -43,19 +50,42 @@
 
     fun setMessage(msg: String?) {
         message = msg
-        messageSubject.onNext(MessageType.MESSAGE)
+        announce(MessageType.MESSAGE)
     }
 
-    fun showMessage(resources: Resources, type: MessageType) {
-        when (type) {
-            MessageType.MESSAGE -> {
-                SnackBarMessage.showNotification(message)
-            }
+    /**
+     * Puts type last among the waiting types and pushes it. A type that is already waiting moves
+     * to the end, because its data has just been replaced.
+     */
+    private fun announce(type: MessageType) {
+        waitingTypes = waitingTypes - type + type
+        messageSubject.onNext(type)
+    }
+
+    /**
+     * Puts the texts on separate lines. When one of them is null or empty, the other is returned
+     * as it is.
+     */
+    private fun joinTexts(first: String?, second: String?): String? {
+        return when {
+            first.isNullOrEmpty() -> second
+            second.isNullOrEmpty() -> first
+            else -> "$first\n$second"
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to show for type.
+     */
+    private fun getText(resources: Resources, type: MessageType): String? {
+        return when (type) {
+            MessageType.MESSAGE -> message
             MessageType.KUDOS -> {
                 val store = StoreFactory.getStore(EmployeeStore::class.java)
                 val employeeMap = store?.currentState?.employeeMap
 
-                // With no employee map nothing is shown, yet the state below is still reset.
+                // With no employee map there is no kudos text. showMessage still resets the state,
+                // and a message that waits beside the kudos is shown alone.
                 employeeMap?.let {
                     val list = employeeIds ?: ArrayList()
                     val count = list.size
@@ -119,14 +149,31 @@
                     // only plain text reaches the snackbar and a link shows as its text.
                     LocalizeHelper.format(displayMessage, builder, null)
 
-                    SnackBarMessage.showNotification(builder.toString())
+                    builder.toString()
                 }
             }
-            else -> {
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows everything that waits, in the order it was set, when type is one of the waiting types.
+     * Otherwise shows only what is stored for type.
+     */
+    fun showMessage(resources: Resources, type: MessageType) {
+        val waiting = waitingTypes
+        val types = if (type in waiting) waiting else listOf(type)
+        val text = types
+            .map { getText(resources, it) }
+            .reduce { first, second -> joinTexts(first, second) }
+
+        // A null message is passed on as it is, but a missing kudos text shows nothing.
+        if (text != null || type == MessageType.MESSAGE) {
+            SnackBarMessage.showNotification(text)
         }
 
         // The reset runs for every type, including NONE.
+        waitingTypes = emptyList()
         number = 0
         message = null
         employeeIds = null
@@ -139,11 +186,11 @@
         number: Int,
         isPending: Boolean
     ) {
-        // Only the kudos fields are overwritten; a stored message stays until showMessage clears
-        // it.
+        // Only the kudos fields are overwritten; a stored message keeps waiting and showMessage
+        // shows it together with the kudos.
         this.employeeIds = list
         this.isPending = isPending
         this.number = number
-        messageSubject.onNext(MessageType.KUDOS)
+        announce(MessageType.KUDOS)
     }
 }
